In a selectable chip list there is no way for the user to clear the selection. Clicking or long clicking the chip that is already selected just selects it again. The radio check stays on and the select hooks fire once more. Screens that treat "nothing selected" as a valid state cannot offer it without extra buttons. I want an opt-in adapter option so that clicking or long clicking the selected chip clears the selection. Today's behaviour must remain the default so existing screens, such as the language list, do not change. The option needs a public getter and setter.

Today a click goes through clickChip. It calls the onClickChip hook and the item's chip listener. Then, if the adapter is selectable, it always calls selectChip(view, item, true, true). The comment right above that call says it plainly: clicking an already selected chip selects it again rather than toggling it off. longClickChip ends the same way and says it selects in the same way as ordinary clicks. So no click or long click on a chip leads to an empty selection. The only ways to get there are the programmatic unselect(confirm, update), select(null, confirm, update) or closing the selected chip.

The cause is simply that neither click path compares the clicked item with the current selection. selectChip itself also does not distinguish the case. It evaluates the unselect vetoes for the old selection and the select vetoes for the new item even when they are the same object. When nothing is vetoed it stores the same item again and notifies its row. The comment there notes the row is notified twice when the same item is selected again.

I want this as an option rather than a change in behaviour. At least one selectable adapter exists, the language list, which is built with selection on. That screen probably relies on always having a language selected, so a click on the current language must keep doing what it does today. A boolean that defaults to false keeps every existing construction exactly as it is. I keep the constructors as they are and expose the option through isDeselectable() and setDeselectable(boolean), sitting next to the selectable field in the same style as isSelectable. Adding yet another constructor overload would make the already long chain of positional booleans harder to read, and an opt-in setter is enough.

For the actual toggling I reuse unselectChip(true, true) instead of clearing the fields by hand. That method already reads the old position before clearing, and it calls onUnselectChip and the selection's listener onUnselect. Either one returning false vetoes the change, and when it goes through it clears selectionView and selection and notifies the old row. Going through it means a subclass or listener that refuses to unselect still gets the final word, exactly as with the programmatic unselect. Redrawing the row makes equip recompute active as false, so the radio check turns off on rebind.

Both click paths need the same decision, so I put it in one private helper that clickChip and longClickChip call in place of selectChip. The helper checks selectable again and returns early if it is off, which is harmless because both callers already guard on it. Then it checks whether the option is on, the item is non-null and the stored selection equals the item. If so it unselects; otherwise it falls through to the unchanged selectChip(view, item, true, true). I use equals on selection just as equip and closeChip do, so the toggle matches the same notion of "the selected chip" that the radio check uses.

I considered putting the toggle inside selectChip instead. That would also affect the public select(item, confirm, update), which callers use to set a selection programmatically. The language screen calls select(selection, false, false) after guarding against getSelection() == item. A toggle there would turn an intended "make sure this is selected" into a flip, which is wrong. Keeping the decision in the click paths limits the option to user gestures.

Consider an example. Take a selectable adapter with chips A at position 0 and B at position 1, with A selected. Under the present lines a click on A calls onUnselectChip(selectionView, A, 0), A's onUnselect, onSelectChip(view, A, 0) and A's onSelect. If none veto, selection stays A and notifyItemChanged(0) runs twice. With the option on, the same click calls only onUnselectChip(selectionView, A, 0) and A's onUnselect. Then selection becomes null, getSelectedItemPos() returns -1, and notifyItemChanged(0) runs once, so A's check is drawn off.

A click on B in the same state behaves identically with or without the option. The helper sees that the selection is A, not B, so it calls selectChip. That fires the unselect vetoes for A and the select vetoes for B, sets selection to B and notifies positions 1 and 0. A click on any chip while nothing is selected also goes to selectChip, because selection is null. Clicking the cleared chip again therefore selects it, which is the toggle a user expects.

There are edge cases. If the unselect is vetoed, unselectChip returns before touching the fields, so A stays selected and nothing is notified. The helper returns right after the unselect, so it never falls back to selecting. The onClickChip hook and the chip listener's onClick still run first, unchanged, before any selection logic. When selectable is false the option does nothing, because neither click path calls the helper. That matters for the many non-selectable adapters, like the favourites and details lists. Changing the option at runtime needs no redraw, because it does not affect what equip draws, only what the next click does.

I also have to fix the comments the option makes incomplete. In clickChip, the sentence saying a click re-selects rather than toggling off is only true while the option is off, so I qualify it. In longClickChip I note that it toggles off in the same way. In the header comment I add a sentence saying that clicks on the selected chip clear the selection when the option is enabled. The selectChip comment about the double notification stays true, because with the option off the same item still goes through selectChip.

A test should pin down four things. First, with the option off, a click on the selected chip leaves getSelection() unchanged and calls onSelectChip. Second, with the option on, the same click leaves getSelection() null and getSelectedItemPos() at -1, and onSelectChip is not called. Third, an onUnselectChip override returning false keeps the selection when the option is on. Fourth, a long click behaves like a click in all three cases. It should also check that select(item, false, false) on the already selected item never clears it, regardless of the option.

The change is local: one field with its getter and setter, one private helper, two call sites switched to the helper, and the comments adjusted. No existing signature, default, hook order or notification for other cases changes.

@@ -5,7 +5,8 @@
  * close button from the item. Clicks, long clicks and closes go through clickChip, longClickChip
  * and closeChip, which call an overridable hook and then the item's chip listener. selectChip and
  * unselectChip keep the shared selection and selectionView fields, let the hooks veto the change,
- * and redraw the affected rows.
+ * and redraw the affected rows. When deselection by click is enabled, clicking or long clicking the
+ * selected chip clears the selection instead of selecting it again.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -71,6 +72,21 @@
         Boolean b = selectable;
 
         return b == null || b;
+    }
+
+    /**
+     * When true (and selectable is enabled), clicking or long clicking the selected chip clears the
+     * selection through the usual unselect hooks and listeners. Off by default, so a click on the
+     * selected chip selects it again.
+     */
+    private boolean deselectable;
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /** Enables or disables clearing the selection by clicking the selected chip */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -585,9 +601,10 @@
         }
         catch (Exception e) {e.printStackTrace();}
 
-        // Clicking an already selected chip selects it again rather than toggling it off.
+        // Clicking an already selected chip selects it again rather than toggling it off, unless
+        // deselection by click is enabled, in which case the selection is cleared.
         if (selectable)
-            selectChip(view, item, true, true);
+            selectOrToggleChip(view, item);
     }
 
     /** This method will be called if any chip has been long clicked */
@@ -609,9 +626,28 @@
         }
         catch (Exception e) {e.printStackTrace();}
 
-        // Long clicks select in the same way as ordinary clicks when selection is enabled.
+        // Long clicks select, or toggle off, in the same way as ordinary clicks when selection is
+        // enabled.
         if (selectable)
-            selectChip(view, item, true, true);
+            selectOrToggleChip(view, item);
+    }
+
+    /**
+     * Selects the clicked chip. If deselection by click is enabled and the chip is already the
+     * selection, the selection is cleared instead. Both paths ask the hooks and listeners to
+     * confirm and redraw the affected rows.
+     */
+    private void selectOrToggleChip(View view, ChipItem item) {
+        if (!selectable)
+            return;
+
+        if (deselectable && item != null && selection != null && selection.equals(item)) {
+            // A veto in the unselect hooks keeps the current selection; nothing is re-selected.
+            unselectChip(true, true);
+            return;
+        }
+
+        selectChip(view, item, true, true);
     }
 
     /** This method will be called to unselect the current selection.
